The FM test host's helpers fail badly when the app does something unexpected. If no activity was started, or a service was started by an implicit intent, the test dies with a bare NullPointerException inside the helper. A view id that is missing or is not a text view gives a NullPointerException or ClassCastException. A service that keeps restarting itself hangs the test. A player that closes itself makes `open` wait out the whole timeout. A negative time is passed straight to the Looper. Each of these should fail at once, with a message that says what the app did.

This helper is the host side of the FM tests. It starts the services the app asks for, runs the main Looper, opens the player and then reads views, adapters and started activities back out. Every one of these steps assumes the app behaved as expected. When it did not, the failure comes from deep inside the helper and says nothing about the app. The helpers should check those assumptions and fail with a message that names what went wrong.

Take `pump` first. It loops on `getNextStartedService()`, calls `i.getComponent().getClassName()`, loads the class with `Class.forName` and casts it unchecked to `Class<? extends Service>`. There are three ways this goes wrong. An intent with no component, meaning the app started a service by action only, gives a NullPointerException on `getComponent()`. A component that names a class which is not a service passes the unchecked cast and only fails later, inside `Robolectric.buildService`, far from the cause. And nothing bounds the loop. If a service starts itself again from `onStartCommand`, each pass queues another intent and `pump` never returns. The test does not fail; it hangs.

The loop guard is the part where I need to pick a rule. One option is to remember which services this pump has already started and stop at the first repeat. But a test can legitimately start the same service several times between two pumps, for example play and then pause. That makes a plain count the safer rule. I count starts within one call and throw once the count passes a fixed ceiling of 1000. That is far above anything a test does between two pumps, but it still turns a hang into an error. The error message includes the last intent, so it names the service that is looping. The counter is local to each call, so `until`, which calls `pump` many times, is unaffected: each call starts counting again.

For the missing component I throw an IllegalStateException that shows the intent itself. `Intent.toString()` includes the action and notes whether there are extras, which is what someone debugging needs to see. For the wrong class I check `Service.class.isAssignableFrom` before the cast and name the class in the error. The ClassNotFoundException branch stays as it is. It already wraps the cause, and its text is not what this task is about. The `@SuppressWarnings("unchecked")` stays too, because the cast is still unchecked; it is now guarded. For the component I need `android.content.ComponentName`, which is a new import.

`pass(long ms)` hands `Duration.ofMillis(ms)` to `idleFor` without any check. A negative value makes no sense for time passing on the player's clock. What Robolectric does with it is probably either an obscure exception or nothing at all, and either way the test author's mistake goes unnoticed. So I reject a negative value with an IllegalArgumentException before the first `pump()`. Zero is still allowed and still runs the two pumps, because idling for no time is a valid way to flush what is due now. The callers pass 100, which is unchanged.

`open` builds `FMActivity`, then waits until `FMPlayService.getCurrentId()` equals `firstId` and `cd(a)` finds a visible `CdFragment`. If the player finishes itself during setup, which is likely what an unknown language or a channel with no programmes leads to, that condition can never become true. `until` then simply waits out whatever limit `TestSupport.idleUntil` has, and the test reports a timeout instead of the real cause. I check `a.isFinishing()` at the start of each round of the condition and throw an AssertionError that names the programme it was waiting for. Tests that open a working channel, such as `open(1, 101)` and `open(3, 301)`, never see the player finish during setup, so for them the wait behaves as before. This assumes `idleUntil` lets an error thrown from the supplier propagate rather than swallowing it. That is probably so, since it is a plain loop over a BooleanSupplier, but I still need to check it. I update the comment on `open` to say that it now fails early.

`text(View root, int id)` casts `root.findViewById(id)` straight to TextView. If the id is not in that layout, the test gets a NullPointerException. If the id belongs to an ImageView, it gets a ClassCastException. Neither message names the id. I look the view up once, throw an AssertionError if it is null or not a TextView, and name the id by its resource entry name. That needs a small private helper around `getResources().getResourceEntryName(id)`. The helper falls back to the id in hex when the resource is not found, which means catching `Resources.NotFoundException`, so `android.content.res.Resources` is the other new import. I build the message only on the failing path, so a passing call costs nothing extra.

`next(Activity from, Class<T> cls)` has the same kind of gap. `getNextStartedActivity()` returns null when the app started nothing, and `i.getComponent()` is null for an implicit intent. Both currently end in a NullPointerException, before `assertEquals` can ever say which activity was expected. With the new checks, a test that calls `FmHost.next(player, FMOnLineActivity.class)` after a tap that started nothing gets an error saying that FMActivity started no activity and that FMOnLineActivity was expected. Today the same case gives a NullPointerException at the line that reads the component. The `assertEquals` on the class name stays exactly as it is, so a wrong activity is still reported the same way.

`pull` takes the listener from `TestSupport.refreshListener(list)` and calls it. That helper probably reads a field from the list and returns null when the activity never set a listener. In that case the pull dies with a NullPointerException, while the real cause is an activity that never wired up its pull-to-refresh list. I give that case a clear AssertionError. Both directions still call the same listener methods as before.

Here are two worked examples. For `text(root, id)` with an id that belongs to no view under `root`, the current code throws a NullPointerException at `getText()`. The new code throws an AssertionError that names the entry, for example "no view title under" followed by the root. For `pump()` with a queued intent whose action is set but whose component is null, the current code throws a NullPointerException at `getComponent().getClassName()`. The new code throws an IllegalStateException that says the service was started by an implicit intent and includes the intent.

None of this changes what passing tests get. Every helper returns the same value whenever its current assumptions hold. The new errors appear only where the code would have crashed, cast wrongly, or never returned. The exception types follow what is already in the file. Misuse of the host itself raises IllegalStateException, as `pump` and `imagesLoaded` already do. Bad arguments raise IllegalArgumentException. Where the app did something other than what the test expected, I use AssertionError, which matches the JUnit `assertEquals` already used in `next`.

I leave `cd` and `adapter` alone. `cd` already returns null when no fragment is found, and `open` waits on that, so it is already handled. `adapter` already copes with both a wrapped and an unwrapped adapter. `imagesLoaded` and `setUp` deal with library state, not with what the app asks for, so they are outside this change.

Each case should have its own test. Starting a service by action only should fail in `pump` with the intent in the message. A fake service that starts itself again in `onStartCommand` should fail in `pump` instead of hanging. `pass(-1)` should fail before any pump runs. `next` after nothing was started should fail naming the expected class. `text` on a missing id and on an id of an ImageView should both fail naming the id. `open` on a channel that makes the player finish should fail quickly instead of waiting for the timeout.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,6 +50,9 @@
 /** The host's part for the FM tests: runs the services the app starts, resets what outlives a test. */
 final class FmHost {
     static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** How many starts one pump hands out before it takes the app to be restarting a service for ever. */
+    private static final int MAX_STARTS = 1000;
 
     private FmHost() {
     }
@@ -93,17 +98,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The system's part: starts each service the app asked for and hands it the intent. */
+    /**
+     * The system's part: starts each service the app asked for and hands it the intent. Refuses intents the
+     * system could not route (no component, or a class that is not a service) and a service that keeps
+     * starting itself.
+     */
     @SuppressWarnings("unchecked")
     static void pump() {
         Intent i;
+        int starts = 0;
         while ((i = shadowOf(app()).getNextStartedService()) != null) {
-            Class<? extends Service> cls;
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("more than " + MAX_STARTS + " service starts in one pump; the last was " + i);
+            }
+            ComponentName component = i.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("the app started a service by an implicit intent: " + i);
+            }
+            Class<?> found;
             try {
-                cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
+                found = Class.forName(component.getClassName());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            if (!Service.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("the app started " + found.getName() + " as a service, but it is not one");
+            }
+            Class<? extends Service> cls = (Class<? extends Service>) found;
             ServiceController<? extends Service> c = services.get(cls);
             if (c == null) {
                 c = Robolectric.buildService(cls).create();
@@ -142,15 +163,26 @@
 
     /** Lets time pass on the main Looper (the player's clock), running services as they are asked for. */
     static void pass(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("time cannot pass backwards: " + ms + " ms");
+        }
         pump();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         pump();
     }
 
-    /** Opens the player for a channel, as the host does by Intent, and waits for the channel's first programme. */
+    /**
+     * Opens the player for a channel, as the host does by Intent, and waits for the channel's first programme.
+     * Fails at once if the player closes itself before the programme comes up.
+     */
     static FMActivity open(int language, int firstId) {
         FMActivity a = Robolectric.buildActivity(FMActivity.class, FMActivity.createIntent(app(), language, false)).setup().get();
-        until(() -> FMPlayService.getCurrentId() == firstId && cd(a) != null);
+        until(() -> {
+            if (a.isFinishing()) {
+                throw new AssertionError("the player closed itself before programme " + firstId + " came up");
+            }
+            return FMPlayService.getCurrentId() == firstId && cd(a) != null;
+        });
         return a;
     }
 
@@ -164,12 +196,35 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + root);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** A view id as its resource name, for messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The activity the app asked to start last, built and shown. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName());
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an activity by an implicit intent " + i
+                    + "; expected " + cls.getSimpleName());
+        }
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
@@ -177,6 +232,9 @@
     /** Pulls a PullToRefresh list down (true) or up (false), as a finger would. */
     static void pull(PullToRefreshBase<ListView> list, boolean down) {
         PullToRefreshBase.OnRefreshListener2<ListView> l = TestSupport.refreshListener(list);
+        if (l == null) {
+            throw new AssertionError("the list has no refresh listener, so a pull would do nothing");
+        }
         if (down) {
             l.onPullDownToRefresh(list);
         } else {
